A quick flick can hand onFling a velocity far beyond what the platform treats as a sensible fling, so the image can shoot off much too far. Fling speed should be capped at the system maximum by default, and callers should be able to set a different cap or remove it.

On ACTION_UP with dragging set, the detector calls velocityTracker.computeCurrentVelocity(1000) with no limit. It then reads vX and vY and, if the faster axis reaches minimumFlingVelocity, passes both to listener.onFling negated. So only a lower bound is applied. The constructor already reads the lower bound and the touch slop from ViewConfiguration but never reads the matching upper bound, getScaledMaximumFlingVelocity. A hard flick on a sensitive screen can therefore produce an arbitrarily large velocity, and the listener has to clamp it itself.

VelocityTracker already has an overload, computeCurrentVelocity(units, maxVelocity), that clamps each axis to plus or minus maxVelocity and keeps the sign. I would rather use that overload than clamp vX and vY by hand after computing them. It keeps the change to one call, and it is the same mechanism the platform's own fling detection uses. I will store the cap in a non-final field, maximumFlingVelocity, initialise it from configuration in the constructor next to touchSlop, and add a public setter so a viewer can tune or drop the limit. The field is package-visible like the others, so MultiPointerGestureDetector could read it later. Its super.onTouchEvent call gets the clamped values automatically.

In the setter, a value of zero or less means no cap and maps to Float.MAX_VALUE, which the overload accepts. The setter does not reject a cap below minimumFlingVelocity. With such a cap, a clamped axis can never reach the minimum, so flings stop entirely, and the setter's comment should make that plain. The comment above computeCurrentVelocity should say the result is now clamped. A test should check three things: a tracked speed above the cap arrives at onFling at exactly the cap with the sign flipped, a speed below the cap passes through unchanged, and a non-positive cap restores the current unbounded behaviour.

Take a cap of 8000 with vX = -12000 and vY = 300. Today onFling receives 12000 and -300. With the cap it receives 8000 and -300. With vX = -500 and vY = 20 against a minimum of 150, both versions fling with 500 and -20.

@@ -21,6 +21,8 @@
     final float minimumFlingVelocity;
     //最小的移动距离
     final float touchSlop;
+    //最大的滑动速度，px/s；Float.MAX_VALUE 表示不限制
+    float maximumFlingVelocity;
 
     /**
      * Exists only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL and is null otherwise, so
@@ -51,6 +53,16 @@
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         //拿到最小的移动距离
         touchSlop = configuration.getScaledTouchSlop();
+        //拿到最大的滑动速度
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Caps the per-axis velocity, in px/s, handed to onFling. A value of zero or less removes the
+     * cap. A cap below minimumFlingVelocity means no fling is ever reported.
+     */
+    public void setMaximumFlingVelocity(float maximumFlingVelocity) {
+        this.maximumFlingVelocity = maximumFlingVelocity > 0 ? maximumFlingVelocity : Float.MAX_VALUE;
     }
 
     @Override
@@ -112,10 +124,11 @@
                         lastX = getEventX(event);
                         lastY = getEventY(event);
                         // The up event is the last sample, and computing over 1000 ms yields
-                        // pixels per second, the same unit as getScaledMinimumFlingVelocity.
+                        // pixels per second, the same unit as getScaledMinimumFlingVelocity; each
+                        // axis is clamped to plus or minus maximumFlingVelocity.
                         velocityTracker.addMovement(event);
                         //计算结束时的速度
-                        velocityTracker.computeCurrentVelocity(1000); // px/s
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity); // px/s
                         final float vX = velocityTracker.getXVelocity(); //x轴方向速度
                         final float vY = velocityTracker.getYVelocity(); //y轴方向速度
                         //如果速度大于最小滑动速度
